While an update downloads, the button on the update screen shows only the downloading label and a percentage. Someone waiting at the terminal cannot tell whether that means a few seconds or many minutes. Show an approximate remaining time after the percentage once there is enough progress to judge it, for example "42% (~00:29)". The estimate should be sensible when a download resumes partway, and a paused or re-requested download must not leave a stale time on the button. Until an estimate is possible, and at 100%, the text should look as it does today.

The progress callback currently sets the button to the downloading label, the number it receives and a percent sign. That is the only feedback during the transfer, and it says how much is done without saying how long the rest will take. At 42 the user reads the same text whether the download has run for twenty seconds or for ten minutes. On a point-of-sale terminal that difference decides whether to wait or serve the next customer first.

Everything needed for an estimate already arrives here. Each callback brings an integer percentage, and the time between callbacks can be measured on the device. Total size and byte counts are not passed to downloadIng, so I work in percent: the time spent since a starting point, multiplied by the percent still to go, divided by the percent gained since that starting point.

The choice of starting point matters most. Taking the time in downloadStart and assuming zero percent would be shorter, but it counts connection setup as download time, and it goes badly wrong if a transfer continues from a partial file. I therefore use the first progress report as the baseline, storing both its percentage and its time. Whatever was already on disk then contributes nothing to the measured speed.

Take a fresh download whose first report is 0, with 42 arriving 21 seconds later. Today the button reads the downloading label followed by "42%". With the estimate, 21000 milliseconds times 58, divided by 42, is 29000, so the same label is followed by "42% (~00:29)". The existing text remains as the prefix and only the bracketed part is new.

Now take a resumed download whose first report is 40 and which reaches 50 ten seconds later. Ten percent took ten seconds and fifty percent remains, so the result is 50 seconds and the button ends in "50% (~00:50)". A calculation that assumed a start at zero would claim about 10 seconds, which is exactly the misleading answer the baseline avoids.

Early numbers are unreliable because the percentage is a whole number. A gain of one could stand for barely any data or nearly two percent's worth. I hold the estimate back until at least 3 seconds have passed and at least 2 percent has been gained since the baseline. Before that the label is what it is today. The second condition also rules out a division by zero when the same percentage is reported repeatedly.

At 100 there is nothing left to estimate, so the bracket disappears. Below 100 I round the seconds up, because rounding down could show a remaining time of zero while the button still says 99%. If the same percentage keeps being reported on a stalled connection, the elapsed time grows and so does the estimate, which is honest behaviour. If reports stop altogether, the last text stays, just as the last percentage does now.

Progress can also go backwards, for instance if a transfer begins again from an earlier point. Any report lower than the previous one becomes a new baseline, not only one lower than the original baseline. Otherwise a fall from 40 to 10 with a baseline of 0 would charge all the lost time to ten percent and give an inflated figure.

Both reDownload and pause are empty today, so the button keeps its text. That is harmless for a bare percentage, but a remaining time on a paused download would be false. In both callbacks I put back the plain percentage if progress has been seen in this run, then forget it so the next report sets a new baseline. Time spent paused is never counted as download time. If nothing has been reported yet, the text stays untouched, and the comment above those callbacks has to say all this.

The other callbacks need the same forgetting. downloadStart clears it so that a second attempt does not inherit the first one's speed. downloadFail and downloadComplete clear it as well, because a late pause callback would otherwise overwrite the update-now label with an old percentage. The label and the toast on failure stay as they are. One field holding the last reported percentage, with a marker value for none, is enough to express this state.

For the clock I use SystemClock.elapsedRealtime, since it does not jump when the wall clock is corrected and it keeps counting while the device sleeps. For the text, DateUtils.formatElapsedTime already produces minutes and seconds and adds hours when needed. With a tilde in front, the estimate needs no new translated wording, so no string resource has to accompany it. The word "remaining" would be clearer, but it would need a resource for each language.

The outside contact is small. The app registers AppUpdateActivity as the custom update screen by its class, and a test checks that the started update is an instance of it; neither depends on the button text. All new members are private. The longer label probably fits the button, but its width in the layout still has to be checked on a small terminal. I also assume the callbacks run on the main thread, which the present setText calls already require.

A test should drive the listener with a controllable clock and read the button text. It should pin the 0 to 42 case, the resumed 40 to 50 case, the plain label before 3 seconds or 2 percent, and no time at 100. It should also check that pausing strips the time but keeps the percentage, that the first report after a pause shows no estimate, and that a pause after failure leaves the update-now label alone.

@@ -7,6 +7,8 @@
 package cn.daltenex.pos.activity2;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,18 @@
     private TextView updateButton;
     private ImageView cancelImage;
     private LinearLayout cancelLayout;
+
+    // The remaining time is shown only after this much time and progress since the baseline,
+    // because whole percentages are too coarse to judge the speed earlier.
+    private static final long MIN_ESTIMATE_MILLIS = 3000L;
+    private static final int MIN_ESTIMATE_PERCENT = 2;
+    private static final int NO_PROGRESS = -1;
+
+    // The first report of the current run; a resumed download may begin well above 0.
+    private int baselineProgress;
+    private long baselineMillis;
+    // The latest report of the current run, or NO_PROGRESS when there is none yet.
+    private int lastProgress = NO_PROGRESS;
 
 
     /**
@@ -76,6 +90,46 @@
         download();
     }
 
+    private String progressLabel(int progress) {
+        return ResUtils.getString(R.string.downloading) + progress + "%";
+    }
+
+    /**
+     * Records a progress report and returns the estimated seconds left, or 0 when no estimate
+     * can be given.
+     */
+    private long updateEstimate(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // Progress that falls back means the transfer began again, so the old speed is void.
+        boolean newRun = lastProgress == NO_PROGRESS || progress < lastProgress;
+        lastProgress = progress;
+        if (newRun) {
+            baselineProgress = progress;
+            baselineMillis = now;
+            return 0;
+        }
+
+        long elapsed = now - baselineMillis;
+        int gained = progress - baselineProgress;
+        if (progress >= 100 || elapsed < MIN_ESTIMATE_MILLIS || gained < MIN_ESTIMATE_PERCENT) {
+            return 0;
+        }
+        long remainingMillis = elapsed * (100 - progress) / gained;
+        // Rounded up, so an unfinished download never shows zero seconds.
+        return (remainingMillis + 999) / 1000;
+    }
+
+    /**
+     * Takes the remaining time off the button, keeping the percentage, and ends the current run
+     * so that the next progress report sets a new baseline.
+     */
+    private void dropRemainingTime() {
+        if (lastProgress != NO_PROGRESS) {
+            updateButton.setText(progressLabel(lastProgress));
+        }
+        lastProgress = NO_PROGRESS;
+    }
+
 
     @Override
     public AppDownloadListener obtainDownloadListener() {
@@ -84,22 +138,25 @@
             public void downloadStart() {
                 // downloadStart shows the downloading label; downloadComplete and downloadFail reset the button to the update-now label.
                 updateButton.setText(ResUtils.getString(R.string.downloading));
+                lastProgress = NO_PROGRESS;
             }
 
-            // Re-download and pause leave the button text unchanged.
+            // Re-download and pause keep the percentage on the button but remove the remaining
+            // time, which no longer holds. Without any progress yet the text is unchanged.
             @Override
             public void reDownload() {
-
+                dropRemainingTime();
             }
 
             @Override
             public void pause() {
-
+                dropRemainingTime();
             }
 
             @Override
             public void downloadFail(String source) {
                 updateButton.setText(ResUtils.getString(R.string.btn_update_now));
+                lastProgress = NO_PROGRESS;
                 // downloadFail also shows the download-failed toast.
                 Toast.makeText(AppUpdateActivity.this, ResUtils.getString(R.string.apk_file_download_fail), Toast.LENGTH_SHORT).show();
             }
@@ -107,12 +164,19 @@
             @Override
             public void downloadIng(int progress) {
                 // Progress is appended with a percent sign, so at 42 the button shows the
-                // downloading label followed by "42%".
-                updateButton.setText(ResUtils.getString(R.string.downloading) + progress + "%");
+                // downloading label followed by "42%", and by "42% (~00:29)" once the
+                // remaining time can be estimated.
+                String label = progressLabel(progress);
+                long remainingSeconds = updateEstimate(progress);
+                if (remainingSeconds > 0) {
+                    label += " (~" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+                }
+                updateButton.setText(label);
             }
 
             @Override
             public void downloadComplete(String title) {
+                lastProgress = NO_PROGRESS;
                 updateButton.setText(ResUtils.getString(R.string.btn_update_now));
             }
         };
